The banner's image and text come out wrong for ads with incomplete fields. If the first entry of the ad's image list has an empty URL, the banner gets that empty URL even when the app icon or video cover has a usable one. A null entry in that list crashes the image lookup. Whitespace-only names are accepted as titles. When an ad has neither product name nor app name, the same description text appears as both title and description. Blank fields should be skipped, the chosen values trimmed, and the banner should never show the same text twice.

The adapter builds the banner by passing three values to BannerView2.bindContent: getImageUrl(), getTitle() and getDescription(). Each comes from a fallback chain over the native ad's fields. The chains decide what the user sees in the slot, so their weaknesses show up on screen.

getImageUrl takes the first entry of getImageList() whenever the list is non-null and non-empty, and returns its URL unchecked. Its own doc says so: "taken as is". Take an ad whose image list holds one entry with an empty URL, a blank icon URL and a valid video cover. The method returns the empty string and never reaches the cover, so the banner shows no image although one is available. If that first entry is null, the method throws instead, because it calls getImageUrl() on it straight away. Entries after the first are never looked at.

The title chain uses TextUtils.isEmpty, which treats a string of spaces as content. A product name of "  " wins over a real app name and becomes the headline. If all three fields are empty or null, the method returns whatever getAdDescription() gives, which may be null. BannerView2 then has to cope with a null title.

The most visible flaw is duplication. getTitle falls back to the ad description when product and app names are missing, and getDescription always returns that description. For an ad with null product name, null app name and description "Great deals", the banner gets "Great deals" as the title and "Great deals" again as the description.

All of these problems sit in the same place: how the banner picks its content from the ad. I want a single notion of a usable value and I want every chain to use it. A value is usable when it is not null and not empty after trimming, and the value used is the trimmed one. I'll write that as two small private static helpers: isBlank, and a varargs firstNonBlank that returns the first usable candidate, trimmed, or null. I'll put them next to the existing static accessor. They are private, so nothing outside changes shape, and getClickListener keeps its signature for SingleClickRelay.

For images I could just append a check on the first entry's URL and fall through to the icon. That fixes the empty-URL case but still ignores a usable second image. The image list is the ad's preferred artwork, so I'd rather scan it. A private getFirstListImageUrl walks the list by index, skips null entries, and returns the first non-blank URL. Indexing by position means I don't need to name the SDK's image element type or add an import; the file already calls getImageList().get(0).getImageUrl() the same way. A second helper, getVideoCoverUrl, wraps the null check on getVideoCoverImage(). getImageUrl then becomes a null check on the ad and one firstNonBlank call over the list URL, getAppIconUrl() and the cover URL. The order stays list, icon, cover, and the result is still null when nothing is usable, as today.

One side effect of the varargs form is that the icon and cover getters run even when the list already gave a URL. They are plain getters on the SDK ad object, so evaluating them eagerly is harmless. It is also much easier to read than three nested checks.

getTitle keeps its order: product name, app name, ad description. It now calls firstNonBlank over the three. An absent ad still gives "". So does an ad with no usable text, where before it could give null or a blank string. That keeps the method's contract of returning a string BannerView2 can show directly.

For getDescription the aim is that it never repeats the title. It takes the trimmed ad description if that differs from getTitle(). Otherwise it takes the trimmed app name if that differs from the title. Otherwise it returns "". The app name fallback helps when the product name is the title, the description is empty or repeats it, and the app name is the only other text available. Then the banner shows "Product / App" instead of a headline over a blank line. Comparing against getTitle() rather than re-deriving which field won keeps the two methods consistent by construction, and trimming both sides makes the equality test meaningful.

Some edge cases. With a null ad, getImageUrl returns null and both text methods return "", as before. render still returns early on a null ad anyway. An image list that is non-null but empty simply yields no list URL and falls through. If the description and app name both equal the title, for example a developer who filled every field with the app name, the description is "", which is the intended outcome. Whitespace inside a value is untouched; only the ends are trimmed.

Callers notice a few changes. The banner's native ad listener creates the adapter with the fetched native ad and size, and the banner loader sets its listeners and calls render. So the changes reach users through the banner's content, not through any signature. getTitle and getDescription no longer return null. getImageUrl may return a URL from a later list entry, or a trimmed URL. getDescription may now return the app name. I'll note the last two in the method docs. I'll update the class header, which says the banner's text comes from "fallback chains", to say those chains skip blank values and never repeat the title. I'll also put a short comment at the bindContent call in render so the contract is visible where the values are used.

Two examples before and after. First, an ad whose single image has URL "", icon URL "" and cover URL "http-cover". Today getImageUrl returns "". With the new lines it returns the cover URL. Second, an ad with product name "  ", app name null and description " Great deals ". Today the title is "  " and the description is " Great deals ". With the new lines the title is "Great deals" and the description is "", because the trimmed description equals the title and there is no app name.

A test should pin down several cases. A null first image entry followed by a valid one returns the second URL without throwing. A list with only blank URLs falls through to the icon, and then to the cover when the icon is blank. With nothing usable the result is null. A whitespace product name is skipped in favour of the app name. The title is "" when every text field is blank. The description is "" when it would equal the title. The description falls back to the app name when the ad description is blank and the product name is the title. A mocked KsNativeAd with stubbed getters is enough for all of these, because the content methods don't touch any view.

@@ -3,7 +3,8 @@
  * SDK's click and show callbacks to an optional listener set by the caller. The banner's close
  * control goes through SingleClickRelay, which looks up clickListener at click time, so that
  * listener may be set before or after render. The banner's image and text come from fallback
- * chains over the ad's fields.
+ * chains over the ad's fields that skip empty or whitespace-only values and trim the one chosen;
+ * the description shown under the title is never a repeat of the title.
  */
 package cn.zalretro.adsuyi.adapter.ksad.view;
 
@@ -40,6 +41,23 @@
         return adapter.clickListener;
     }
 
+    /**
+     * Returns the first candidate that has text once surrounding whitespace is ignored, trimmed,
+     * or null when none has.
+     */
+    private static String firstNonBlank(String... candidates){
+        for (String candidate : candidates){
+            if (!isBlank(candidate)){
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public void setInteractionListener(KsNativeAd.AdInteractionListener interactionListener){
         this.interactionListener = interactionListener;
     }
@@ -55,6 +73,7 @@
         // Clearing first keeps repeated render calls from stacking banners in the same group.
         viewGroup.removeAllViews();
         BannerView2 bannerView = new BannerView2(viewGroup.getContext(), width, height);
+        // Content values are trimmed, blank fields are skipped and the description never repeats the title.
         bannerView.bindContent(getImageUrl(), getTitle(), getDescription());
         bannerView.setCloseListener(new SingleClickRelay(this));
         ADSuyiViewUtil.addAdViewToAdContainer(viewGroup, bannerView, new ViewGroup.LayoutParams(width, height));
@@ -96,45 +115,78 @@
     }
 
     /**
-     * Fallback order is the first entry of the image list taken as is, then the app icon, then the
-     * video cover, else null. For example, an ad with no images and an empty icon URL but a cover
-     * yields the cover URL.
+     * Returns the trimmed URL of the first image-list entry that has a non-blank URL, skipping
+     * null entries, or null when the list is absent or holds no usable URL.
      */
-    public final String getImageUrl(){
-        if (getAd() != null && getAd().getImageList() != null && getAd().getImageList().size() > 0){
-            return getAd().getImageList().get(0).getImageUrl();
+    private String getFirstListImageUrl(){
+        if (getAd() == null || getAd().getImageList() == null){
+            return null;
         }
-        if (getAd() != null && !TextUtils.isEmpty(getAd().getAppIconUrl())){
-            return getAd().getAppIconUrl();
-        }
-        if (getAd() != null && getAd().getVideoCoverImage() != null && !TextUtils.isEmpty(getAd().getVideoCoverImage().getImageUrl())){
-            return getAd().getVideoCoverImage().getImageUrl();
+        int size = getAd().getImageList().size();
+        for (int i = 0; i < size; i++){
+            if (getAd().getImageList().get(i) == null){
+                continue;
+            }
+            String url = firstNonBlank(getAd().getImageList().get(i).getImageUrl());
+            if (url != null){
+                return url;
+            }
         }
         return null;
     }
 
+    private String getVideoCoverUrl(){
+        if (getAd() == null || getAd().getVideoCoverImage() == null){
+            return null;
+        }
+        return getAd().getVideoCoverImage().getImageUrl();
+    }
+
     /**
-     * Uses the product name, then the app name, then the ad description; an absent ad gives an
-     * empty string.
+     * Fallback order is the first image-list entry with a non-blank URL, then the app icon, then
+     * the video cover, else null; blank values are skipped and the chosen URL is trimmed. For
+     * example, an ad whose only image has an empty URL, with a blank icon URL but a cover, yields
+     * the cover URL.
+     */
+    public final String getImageUrl(){
+        if (getAd() == null){
+            return null;
+        }
+        return firstNonBlank(getFirstListImageUrl(), getAd().getAppIconUrl(), getVideoCoverUrl());
+    }
+
+    /**
+     * Uses the product name, then the app name, then the ad description, skipping values that are
+     * empty or only whitespace and trimming the one chosen; an absent ad or one with no usable
+     * text gives an empty string.
      */
     public final String getTitle(){
         if (getAd() == null){
             return "";
         }
-        if (!TextUtils.isEmpty(getAd().getProductName())){
-            return getAd().getProductName();
-        }
-        if (!TextUtils.isEmpty(getAd().getAppName())){
-            return getAd().getAppName();
-        }
-        return getAd().getAdDescription();
+        String title = firstNonBlank(getAd().getProductName(), getAd().getAppName(), getAd().getAdDescription());
+        return title == null ? "" : title;
     }
 
+    /**
+     * Uses the ad description, then the app name, taking the first that is not blank and differs
+     * from getTitle(), so the banner never shows the same text twice; otherwise, and for an absent
+     * ad, gives an empty string.
+     */
     public final String getDescription(){
         if (getAd() == null){
             return "";
         }
-        return getAd().getAdDescription();
+        String title = getTitle();
+        String description = firstNonBlank(getAd().getAdDescription());
+        if (description != null && !description.equals(title)){
+            return description;
+        }
+        String appName = firstNonBlank(getAd().getAppName());
+        if (appName != null && !appName.equals(title)){
+            return appName;
+        }
+        return "";
     }
 
 }
